Asking for a user's disclosures in a given review state takes two steps today: first the user is set on the ProfileDataService, then the list is loaded with the state as a bare string. The user sticks to the instance, so a later load silently asks for whoever was set last, and a misspelt state goes to the server unnoticed. Callers should be able to say whose disclosures they want, and in which of the known review states, in a single self-contained call that affects no later one. Existing calls must keep sending exactly what they send now.

The review list request is driven by two inputs that reach it by different roads. The page, page size and state come in as arguments of loadMyDisclosureList, while the user comes from the userId field, which setUserId fills. The method then puts all four into the parameters of disclosure/mine. Nothing in the signature tells a reader that the answer also depends on an earlier call, and the word My in the name suggests the logged-in user even when the field says otherwise.

That split is the cause of the awkwardness. Suppose an instance gets setUserId("42") and then loadMyDisclosureList(1, 10, "published", listener, extra): the parameters are page 1, pageSize 10, state published, userId 42. If other code on the same instance then wants the logged-in user's list and only calls loadMyDisclosureList, it still sends userId 42. The fragment for one's own disclosures does set the user first and then picks among four state strings, so the two-step pattern is real use, not just a possibility.

The state has a related weakness. It is a plain String that goes into the parameters as given, and the accepted words live only in the method's comment: nonreviewed, published, block, and empty for all. Passing "publish" compiles and is sent as it stands. What the server does with an unknown state would have to be checked there, but either way the mistake surfaces far from the line that made it.

I want one call that carries everything. loadDisclosuresInState takes the user, a ReviewState, the paging values, the listener and the extra object. ReviewState is a nested enum with four constants, each holding the word the existing comment documents for it, so the compiler rejects anything else. Calling it with "42", ReviewState.PUBLISHED, 1 and 10 sends the same four values as the two-step example above, and the field is neither read nor written. Calling it afterwards with an empty user sends an empty userId, even on an instance whose field holds "42".

I considered giving loadMyDisclosureList an overload that takes the enum in place of the string, but that would leave the user hidden in the field, which is the worse half of the problem, and a literal null state would become ambiguous between the two. Turning its String parameter into the enum would break the callers that pass strings. Dropping setUserId is out for the same reason. So the old pair stays as it is for its callers, and the new method gets its own name.

Both methods have to build the same request, and I do not want two copies of it drifting apart. A private requestDisclosures takes the user and the state as plain strings, fills the parameters in the same order as today and calls disclosure/mine. loadMyDisclosureList hands it the field and its string untouched, so a string outside the enum still travels exactly as before. The rule that a null user counts as empty sits inside setUserId now; I move it to userOrSelf so that the new method follows the same convention, and the setter keeps storing what it stores today.

A few edges deserve a thought. A null user in the new method means the logged-in user, as it does through the setter. A null ReviewState fails with a NullPointerException at the call, before any request is made, which I find preferable to quietly treating it as all states; ALL exists for that. Page and page size pass through unchecked, as they do now. The setter also deserves a short comment saying that only loadMyDisclosureList depends on it.

A test should subclass the service or otherwise capture the parameters, whichever the base class permits. It should pin that the old two-step route and the new call give equal parameters for the same user and each of the four states, that a new call between setUserId("42") and loadMyDisclosureList leaves the latter sending 42, and that null and empty users give the same request.

@@ -14,6 +14,20 @@
 /** The lists of a user's profile page. */
 public class ProfileDataService extends ProtocolRequest {
 
+    /** The review states a disclosure list can be narrowed to, each with the word the server knows it by. */
+    public enum ReviewState {
+        ALL(""),
+        NONREVIEWED("nonreviewed"),
+        PUBLISHED("published"),
+        BLOCK("block");
+
+        private final String value;
+
+        ReviewState(String value) {
+            this.value = value;
+        }
+    }
+
     /** Whose disclosures loadMyDisclosureList asks for; empty for the logged-in user's. */
     private String userId = "";
 
@@ -29,8 +43,9 @@
         get("profile/disclosures", params, ProfileResponse.class, listener, extra);
     }
 
+    /** Sets the user for later loadMyDisclosureList calls; loadDisclosuresInState takes its own. */
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = userOrSelf(userId);
     }
 
     /** A page of the disclosures the logged-in user favourited. */
@@ -43,12 +58,13 @@
 
     /** A page of a user's own disclosures in a review state (nonreviewed, published, block; empty for all). */
     public void loadMyDisclosureList(int page, int pageSize, String state, ProtocolListener listener, Object extra) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("state", state);
-        params.put("userId", userId);
-        get("disclosure/mine", params, DisclosureListResponse.class, listener, extra);
+        requestDisclosures(userId, state, page, pageSize, listener, extra);
+    }
+
+    /** A page of the given user's disclosures in a review state; null or empty for the logged-in user's. */
+    public void loadDisclosuresInState(String userId, ReviewState state, int page, int pageSize,
+                                       ProtocolListener listener, Object extra) {
+        requestDisclosures(userOrSelf(userId), state.value, page, pageSize, listener, extra);
     }
 
     /** Sends a new disclosure (a deal's title and link) for review. */
@@ -64,4 +80,19 @@
         params.put("id", id);
         get("disclosure/detail", params, DisclosureResponse.class, listener, extra);
     }
+
+    /** The user id to send; empty stands for the logged-in user. */
+    private static String userOrSelf(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    private void requestDisclosures(String userId, String state, int page, int pageSize,
+                                    ProtocolListener listener, Object extra) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("state", state);
+        params.put("userId", userId);
+        get("disclosure/mine", params, DisclosureListResponse.class, listener, extra);
+    }
 }
